The pay-n-pick page fills its list only once, when its view is created. If the shared live orders list is reloaded while the page stays alive, for example when the user switches tabs or comes back to the app, the page keeps showing the old rows or the empty layout. It should show the current data whenever it comes back into view, and it should be safe to ask it to redraw at any time, even before its view exists or after it is gone. The one-time recycler setup should also stop being repeated on every redraw.

Today the page does all of its work in onViewCreated. It looks up the widgets and then calls initializePaynpickRecyclerview once. That method checks Global_data.liveOrderHelperArrayList. If the list is non-empty and its first entry has pay-n-pick orders, it shows the recycler and builds a new LiveOrdersRecyclerviewAdapter. Otherwise it shows empty_paynpick_layout. Nothing calls the method again during the fragment's life. The header comment relies on the sort flow to refresh the page: LiveOrders rebuilds the pager with a new instance. That covers sorting, but only sorting.

The weakness is that the page is a snapshot. A pager probably keeps neighbouring pages and their views alive, so this page can outlive a reload of the shared list. Take the case where the page is created while Global_data.liveOrderHelperArrayList.size() is 0. Both outer branches lead to the empty layout, so it shows. Later the same list object is filled with a first entry that has three pay-n-pick orders, and the user returns to the tab. Under the present lines nothing runs again and the empty layout stays. Under the new lines onResume calls initializePaynpickRecyclerview. The size check now passes, the recycler layout becomes visible, and since no adapter exists yet one is built. The reverse case also changes. Suppose the page showed orders and the reloaded list now has none. Today the old rows stay on screen. After the change the empty layout shows on resume.

The method is also awkward as a redraw entry point. Each call that finds pay-n-pick orders sets fixed size twice, calls removeAllViews on the RecyclerView, installs a new GridLayoutManager and builds a new adapter. The removeAllViews call is wrong for a RecyclerView, which manages its own children through the layout manager. The layout manager and fixed size belong to the widget, not to the data, so I move them into initialize_widget and set them once. The comment about the one-column grid moves with them.

For the data itself I keep the current adapter in a field, together with the list reference it was built from. On a redraw, if there is no adapter yet, or if Global_data.liveOrderHelperArrayList now points to a different list object, I build a new adapter with exactly the same arguments as today: context, null, this fragment, and the whole shared list. If it is still the same list object with new contents, I call notifyDataSetChanged on the existing adapter. That method is available because the adapter is passed to setAdapter, so it is a RecyclerView adapter. This avoids rebuilding the adapter on every resume and still handles code that reassigns the shared list. I store the reference as List<?> so the field does not need the element type's import. A plain reference comparison is all I need.

I considered having the page listen for its own broadcast when the data reloads. The only broadcast I know of is the sort one this page sends, and I do not want to invent a new action that nothing sends. Refreshing in onResume uses the lifecycle the page already has. It also covers the sort path: the rebuilt page is created and resumed, which just redraws twice against the same list.

Making initializePaynpickRecyclerview safe to call from outside matters because LiveOrders holds a field assigned with new Paynpick(), while the pager probably gets a separate new Paynpick(). If anything calls the method on such an instance, the view was never created. Today that throws on empty_paynpick_layout. So the method first returns when FragmentView is null, and the next onViewCreated or onResume fills the page. To make that check meaningful I add onDestroyView. It detaches the adapter from the recycler and clears the adapter, the stored list reference and FragmentView. A later view then gets a fresh adapter instead of one bound to destroyed views, and a call between onDestroyView and the next onViewCreated returns instead of touching stale widgets.

I merge the two nested conditions of the visibility logic into one condition joined with &&. The else branches were identical, so the result stays the same. Both "nothing loaded" and "loaded but no pay-n-pick orders" still show the empty layout, and the existing comment saying so stays true. Evaluation stays short-circuited, so get(0) is still never reached on an empty list. The adapter still receives the whole shared list with null as its second argument, and I keep that comment next to the construction.

The method keeps its public name and signature, initialize_widget keeps its name, and the public no-argument constructor is untouched. The adapter's constructor signature is unchanged, so LiveOrders and the adapter compile as before. The sort click handler is not touched: it still sets Global_data.SortingBy to "2" when it is "1" and to "1" otherwise, and sends the same broadcast. The header comment gets one more sentence saying the page also re-reads the shared list whenever it resumes.

In onViewCreated I keep the first call to initializePaynpickRecyclerview so the first frame is already filled. The onResume that follows will then find the same list and an existing adapter, so it only notifies. That costs one extra bind and causes no visible change. Calling the method while the page is hidden behind the empty layout, with the same list and still no pay-n-pick orders, only shows the empty layout again without touching the adapter, which is harmless.

A test should cover a page created with an empty shared list, then the same list filled and the fragment resumed: the recycler layout should be visible with an adapter attached. It should cover reassigning Global_data.liveOrderHelperArrayList to a new object and resuming, which must attach a different adapter. Resuming with the same list object should keep the same adapter. Emptying the pay-n-pick orders and resuming should bring back the empty layout. Calling initializePaynpickRecyclerview on an instance that never created a view, or after onDestroyView, should return without an exception.

@@ -2,7 +2,8 @@
  * Pay-n-pick page of the live orders pager, built from the first entry of
  * Global_data.liveOrderHelperArrayList and showing an empty layout when there are no pay-n-pick
  * orders. The sort button flips Global_data.SortingBy and broadcasts to LiveOrders, whose reload
- * rebuilds the pager with a new instance of this page that reads the refreshed list.
+ * rebuilds the pager with a new instance of this page that reads the refreshed list. The page also
+ * re-reads the shared list whenever it resumes, so a page kept alive by the pager stays current.
  */
 package com.pelrirex.foodypartner.Fragment;
 
@@ -23,10 +24,16 @@
 import com.pelrirex.foodypartner.Helper.Global_data;
 import com.pelrirex.foodypartner.R;
 
+import java.util.List;
+
 public class Paynpick extends Fragment {
     View FragmentView;
     RecyclerView paynpick_recycler;
     LinearLayout paynpick_recycler_layout,empty_paynpick_layout,sorting_layout;
+    // The adapter currently shown and the shared list it was built with, kept so that a refresh
+    // can reuse the adapter while Global_data still holds the same list.
+    LiveOrdersRecyclerviewAdapter paynpick_adapter;
+    List<?> shown_list;
     public Paynpick() {
         // Required empty public constructor
     }
@@ -48,11 +55,32 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager may keep this page alive while the shared list is reloaded, so read it again
+        // every time the page comes back to the foreground.
+        initializePaynpickRecyclerview();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views are gone now; a view built later must get a new adapter.
+        paynpick_recycler.setAdapter(null);
+        paynpick_adapter=null;
+        shown_list=null;
+        FragmentView=null;
+    }
+
     public void initialize_widget(){
         paynpick_recycler=FragmentView.findViewById(R.id.paynpick_recycler);
         paynpick_recycler_layout=FragmentView.findViewById(R.id.paynpick_recycler_layout);
         empty_paynpick_layout=FragmentView.findViewById(R.id.empty_paynpick_layout);
         sorting_layout=FragmentView.findViewById(R.id.sorting_layout);
+        paynpick_recycler.setHasFixedSize(true);
+        // A grid with one column lays items out as a single vertical list.
+        paynpick_recycler.setLayoutManager(new GridLayoutManager(getContext(),1));
         sorting_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -70,24 +98,26 @@
     }
 
     public void initializePaynpickRecyclerview(){
+        // May be called before the view exists or after it is gone; the next onViewCreated or
+        // onResume fills the page then.
+        if (FragmentView==null){
+            return;
+        }
         // The empty layout shows both when nothing has been loaded and when the loaded data has no
         // pay-n-pick orders.
-        if (Global_data.liveOrderHelperArrayList.size()>0){
-            if (Global_data.liveOrderHelperArrayList.get(0).getPay_pick_orders_arraylist().size()>0){
-                empty_paynpick_layout.setVisibility(View.GONE);
-                paynpick_recycler_layout.setVisibility(View.VISIBLE);
-                paynpick_recycler.setHasFixedSize(true);
-                paynpick_recycler.setHasFixedSize(true);
-                paynpick_recycler.removeAllViews();
-                // A grid with one column lays items out as a single vertical list.
-                paynpick_recycler.setLayoutManager(new GridLayoutManager(getContext(),1));
+        if (Global_data.liveOrderHelperArrayList.size()>0
+                && Global_data.liveOrderHelperArrayList.get(0).getPay_pick_orders_arraylist().size()>0){
+            empty_paynpick_layout.setVisibility(View.GONE);
+            paynpick_recycler_layout.setVisibility(View.VISIBLE);
+            if (paynpick_adapter==null || shown_list!=Global_data.liveOrderHelperArrayList){
                 // The adapter receives the whole shared list, not only the pay-n-pick orders, with
                 // null as its second argument and this fragment as its third.
-                LiveOrdersRecyclerviewAdapter paynpick_adapter=new LiveOrdersRecyclerviewAdapter(getContext(),null,this,Global_data.liveOrderHelperArrayList);
+                paynpick_adapter=new LiveOrdersRecyclerviewAdapter(getContext(),null,this,Global_data.liveOrderHelperArrayList);
+                shown_list=Global_data.liveOrderHelperArrayList;
                 paynpick_recycler.setAdapter(paynpick_adapter);
             }else {
-                empty_paynpick_layout.setVisibility(View.VISIBLE);
-                paynpick_recycler_layout.setVisibility(View.GONE);
+                // Same list object with new contents: redraw the rows in place.
+                paynpick_adapter.notifyDataSetChanged();
             }
         }else {
             empty_paynpick_layout.setVisibility(View.VISIBLE);
